The party game room tests say that leaving a room ends the user's part in it, but they never check this. After back is pressed and confirmed, they only look at the freed seat and the finishing screen. A room that kept the user as a member, kept pushing their voice, or left the current seat behind in its shared state would still pass. The loop's second room could then reuse the first room's leftovers without anyone noticing. Both tests should prove that a visited room is fully left. A failed check should not leave the host's socket open for the next test.

The first test walks through two rooms in a loop: it opens each from its link, takes seat index 1, speaks, chats, sends a prop and a gift, then presses back and confirms. The only check after leaving is that `seat_2` on the api side no longer holds `LiveSupport.ME` and that the activity is finishing. The comment above that block promises more, "the seat is left and the room closes". The second test's comment promises that "the room's peer shuts down, then the screen closes". Neither promise is checked against the room server, which is the one thing that knows whether the peer really went away.

This matters more than it looks, because some of what the tests wait on is static state. `PartyGameFragment.getCurrentSeat()` and `PartyGameWeatViewHolder.getSeatInfos()` are read as static methods, so their values can outlive the activity that set them. In the loop's second pass (game `p2`, undercover room 901), the wait "getCurrentSeat() != null && pushers contains ME" would be half satisfied before anything happened if the first pass's seat had never been cleared. The test would then rest entirely on the pusher check. The second test goes further and asserts `assertNull(PartyGameFragment.getCurrentSeat())` as a viewer. Whether that holds depends on whether the first test, run earlier in the same JVM, really cleared the seat when it left. So a leak in leaving would surface as a confusing failure in an unrelated test, or not at all.

What I want is for leaving to be checked where it happens. After a room is left and its screen is closed, the user must be gone from `LiveSupport.roomServer.members(room)` and from `LiveSupport.roomServer.pushers(room)`, and `getCurrentSeat()` must be null again. These calls are exactly the ones the tests already use to prove joining and speaking. Using them for the opposite direction needs no new knowledge of the room server. I put the three waits into one small static helper that both tests call with their room id, so the two tests state "left" in the same way.

The waits use `AppStart.waitFor`, like every other asynchronous check in the file except the refused seat, which is checked after `AppStart.settle()`. Leaving goes through the room's peer and the room server, and the server learns of it some time after back is pressed. An immediate assertion would be flaky. The seat check is a wait too, because the static seat is probably cleared on the same asynchronous path.

Where to check matters. In the first test I run the helper after the existing `close(party)`, which pauses, stops and destroys the activity. The peer may shut down when back is confirmed or only on destroy. A wait placed after destroy covers both, and it stays strict, since a peer that never leaves fails the wait either way. The second test so far lets `leave()` destroy the screen. I call `close(party)` there as well and then run the helper. `leave()` already skips a destroyed `screen`, so the activity is not closed twice. I considered putting the membership wait before destroy in the second test, to honour the "peer shuts down, then the screen closes" ordering literally. But the test never checked that order. Making it a hard requirement now would tighten behaviour rather than pin the leave, so I keep the comment's claim as it is and check the outcome.

Checking after leaving alone does not catch a stale seat on the way in. So in the loop, right after the room is joined on the room server, I assert that the user holds no seat and is not among the pushers. A fresh viewer should be in that state. In the second pass this is exactly the assertion that would fail if the first room had left its seat behind. It also makes the later "on the seat the user speaks" wait meaningful: the voice push it sees must begin with the seat taken here. To express "not among the pushers" cleanly, the file needs `assertFalse`, so that static import comes in beside the existing `assertEquals`, `assertNull` and `assertTrue`.

The second test gains the matching viewer checks after the refused seat. Carol keeps `seat_1`, the seat stays null and the role is 3, as the test already asserts. On top of that, the user must still be a member of the room, since a refusal should not throw them out, and must not be pushing voice, since a viewer has no seat to speak from. Without the membership check, a refusal that wrongly tore the user out of the room would look the same as a correct one.

The other gap is the host's socket. In the loop, `carol` is opened with `LiveSupport.roomSocket` and closed with `carol.closeBlocking()` only on the path where every check before it passes. If the chat, prop or gift wait fails, the socket stays open into `leave()` and into the next test, still connected to a room the next test knows nothing about. I keep the local `carol`, because the lambdas read it, and also record it in a field. `leave()` closes that field if it is still set and clears it. The normal path clears the field right after its own `closeBlocking()`, so the socket is never closed twice.

I did not reset the static seat state from the test, for example by clearing the seat list before each pass. That would hide the very leak these checks are meant to expose. The tests should observe that the app cleans up, not do the cleanup for it. I also left out a check that the gift reaches carol's socket. The gift message's wire format appears nowhere in these lines, and guessing a field name would produce a check that proves nothing.

As an example, take the first pass, with game `p1` and undercover room 900. Today, after "sure" is clicked, the test passes once `seat_2` is free on the server and `party.isFinishing()` holds, even if the room server still lists ME among the members and pushers of that room. With the new lines, the same run must also see ME drop out of both lists and the current seat return to null, or the wait fails. In the second pass the join now also requires `getCurrentSeat()` to be null, so a seat left over from room 900 stops the test at the join instead of being silently overwritten.

In the second test, room 903, a correct app already refuses index 0 and keeps the user as a viewer. Now the test also requires ME to be in the room's members and absent from its pushers. After back and close, it requires ME to be gone from the members. A peer that never shut down would have passed before and now fails.

There are edge cases I have to rely on. `members` and `pushers` for a room that everyone has left probably return an empty collection rather than null. The existing calls already use `.contains` on them directly, and the helper does the same. The helper's waits fail through `assertTrue` on a false `waitFor`, which matches how the file reports every other timeout. Nothing the tests already check is dropped or loosened: every existing assertion stays where it is, and the new ones only add conditions.

A further test could pin the order of leaving, peer first and screen second, once the app's intended order is settled. For now the point is that a room, once left, keeps nothing of the user: no membership, no voice, no seat and no open host socket.

@@ -25,6 +25,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,15 @@
 
     private Activity screen;
 
+    /** The host's socket of the room in play; closed here too when a check fails before the test closes it. */
+    private LiveSupport.RoomSocket hostSocket;
+
     @After
     public void leave() throws Exception {
+        if (hostSocket != null) {
+            hostSocket.closeBlocking();
+            hostSocket = null;
+        }
         if (screen != null && !screen.isDestroyed()) {
             screen.finish();
             close(screen);
@@ -67,10 +75,14 @@
 
             // carol, the host, is in her room
             LiveSupport.RoomSocket carol = LiveSupport.roomSocket(20002, room);
+            hostSocket = carol;
             screen = AppStart.open("dalvebex://games/" + game + "/rooms/" + (900 + i), PartyGameActivity.class);
             Activity party = screen;
             // the room joined on the room server, its game page loaded over the video
             assertTrue(AppStart.waitFor(() -> LiveSupport.roomServer.members(String.valueOf(room)).contains(String.valueOf(LiveSupport.ME))));
+            // a viewer at first: no seat held (none left over from a room before) and no voice pushed
+            assertNull(PartyGameFragment.getCurrentSeat());
+            assertFalse(LiveSupport.roomServer.pushers(String.valueOf(room)).contains(String.valueOf(LiveSupport.ME)));
             PartyGameFragment page = LiveSupport.fragment(party, PartyGameFragment.class);
             WebView web = findWebView(party.getWindow().getDecorView());
             assertTrue(AppStart.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null
@@ -102,6 +114,7 @@
             GameScreens.find(LiveSupport.fragment(party, GameChatGiftDialog.class).getView(), "玫瑰").performClick();
             assertTrue(AppStart.waitFor(() -> coins() == coins - 30));
             carol.closeBlocking();
+            hostSocket = null;
             // back: asked first (on a seat), then the seat is left and the room closes
             party.onBackPressed();
             assertTrue(AppStart.waitFor(() -> LiveSupport.fragment(party, TipsFragment.class) != null));
@@ -111,6 +124,8 @@
             assertTrue(AppStart.waitFor(() -> !String.valueOf(LiveSupport.ME).equals(String.valueOf(api.rooms.seat(room, "seat_2").get("uid")))
                     && party.isFinishing()));
             close(party);
+            // the room left for good: no longer a member, no voice pushed, no seat kept for the next room
+            assertLeft(room);
         }
     }
 
@@ -136,10 +151,23 @@
         assertEquals(20002L, api.rooms.seat(room, "seat_1").get("uid").getAsLong());
         assertNull(PartyGameFragment.getCurrentSeat());
         assertEquals(3, ((PartyGameActivity) party).getRole());
+        // refused, yet still in the room as a viewer, and not pushing voice
+        assertTrue(LiveSupport.roomServer.members(String.valueOf(room)).contains(String.valueOf(LiveSupport.ME)));
+        assertFalse(LiveSupport.roomServer.pushers(String.valueOf(room)).contains(String.valueOf(LiveSupport.ME)));
         // a viewer's back leaves at once (nothing asked): the room's peer shuts down, then the screen closes
         party.onBackPressed();
         assertTrue(AppStart.waitFor(party::isFinishing));
         assertNull(LiveSupport.fragment(party, TipsFragment.class));
+        close(party);
+        assertLeft(room);
+    }
+
+    /** Nothing of a left room stays: the user is off its members and pushers and holds no seat. */
+    private static void assertLeft(long room) throws Exception {
+        String me = String.valueOf(LiveSupport.ME);
+        assertTrue(AppStart.waitFor(() -> !LiveSupport.roomServer.members(String.valueOf(room)).contains(me)));
+        assertTrue(AppStart.waitFor(() -> !LiveSupport.roomServer.pushers(String.valueOf(room)).contains(me)));
+        assertTrue(AppStart.waitFor(() -> PartyGameFragment.getCurrentSeat() == null));
     }
 
     private static long coins() {
